All four entry points that walk the ad units of a key wait for each unit with no time limit. One unit that never answers therefore blocks the walk, and the units behind it are never tried. Callers should be able to say how long a single unit may take. A unit that exceeds that time should count as no result, and the walk should go on with the next one. Callers that set no limit must see no change. Document what zero or negative limits mean, and that a callback may still fire late for an abandoned unit.

The four entry points, `checkAndShow`, `checkAndFetchResult`, `checkAndFetchActivity` and `checkAndFetchSource`, do the same job for different callback types. Each one takes the config list for `adKey` and walks it. For each config it checks the lifecycle, asks `registry.loadOnIo`, and then waits for a result. It moves on when the result is null or `enabled` is false, and it returns true at the first enabled one.

The weak point is the wait itself. In `checkAndFetchActivity` it is `request.awaitLoad()`, and in the other three it is a fetch helper called directly from the loop. No wait has a time limit at the call. The step to the next config depends on the current unit giving some answer, even a negative one. A unit that stays silent gives neither null nor `enabled=false`, so the loop stays on that config.

That defeats the purpose of an ordered list of units, because the later units exist for the case where the earlier ones do not deliver. A refused or disabled unit is handled well today, but a slow or silent one is not. The caller sees a suspended call instead of true or false, and it cannot tell which unit is holding the walk up.

A caller can already put a timeout around the whole call, but that solves a different problem. It ends the walk, so the units behind the slow one are still not tried. Only code inside the loop can give up on one unit and keep the rest. The limit therefore belongs in these entry points, and it has to apply per unit.

I add it as a last parameter, `unitTimeoutMs: Long? = null`, on each of the four functions. The existing callers pass their arguments by position and stop at `lifecycle`, so a trailing default keeps them compiling and gives them the unlimited wait they have now. A mutable property on `Repository` would need fewer changes, but it would force one limit on all four callback types. A start ad probably tolerates less waiting than the other formats, so the choice should be made per call.

The timing goes into one private helper, `fetchWithin`, which takes the limit and the fetch as a suspending lambda. With a null limit it simply calls the lambda, so the default path has no timeout scope around it. Otherwise it uses `withTimeoutOrNull` from the coroutines library, which the file already uses. Running out of time comes back as null, and null is already the loops' signal to continue, so no walk needs an additional branch.

I considered moving the whole loop into a shared function that takes the fetch as a parameter. That would also rework the lifecycle check, where one entry point passes a `BindingActivity<*, *>` and the others a `FragmentActivity`. It would also touch the `pool` step, which `checkAndFetchSource` performs only when `isEter` is true. None of that is needed for a time limit, so the loops keep their shape and only the waiting expression changes.

`checkAndFetchActivity` needs slightly more care, because it builds the request inline and then reads `enabled` straight from `awaitLoad()`. I put the chain from `lruCache.EE(config)` through `loadAd` to `awaitLoad()` inside the lambda with safe calls. A null bridge and a null request still skip the config, as they do now. The limit then also covers the creation of the request, just as it does in the other three functions, where the whole fetch helper runs inside the lambda.

Take a key with configs A and B, where A never answers and B gives `enabled=true`, and assume that `pool` returns null and both checks pass. Under the present lines the walk suspends on A and B is never requested. With `unitTimeoutMs` set to 5000, the wait for A ends after 5000 milliseconds, `fetchWithin` returns null, the loop continues, and B makes the method return true. With the parameter left out, the walk waits on A exactly as it does today.

If A answers `enabled=false` after 200 milliseconds, the limit of 5000 plays no part. The result arrives, the flag is false, and B is tried at once, both now and after the change. The limit starts again for each config, so three silent units with a limit of 4000 cost about 12000 milliseconds before the method returns false. `pool` and `registry.loadOnIo` stay outside this time, and the KDoc says so, because a reader could otherwise take the number for a bound on the whole call.

Zero and negative values need a defined meaning. `withTimeoutOrNull` returns null for them without running its block, so the walk requests no unit and only `pool` can still produce true. I keep that behaviour and document it. A caller that computes the limit from a remaining budget may well arrive at zero, and "no time left" is the natural reading there. Treating zero as unlimited would turn an exhausted budget into an endless wait, and throwing would be harsh for an ad that is merely late.

Cancellation must keep its present meaning. `withTimeoutOrNull` converts only its own timeout into null. If the caller is cancelled, or has set its own timeout around the call, that exception still passes through `fetchWithin` and ends the walk. The limit also works only if the wait reacts to cancellation. That is probably the case for the helpers that build on `suspendCancellableCoroutine`, but `awaitLoad` still has to be checked, since a wait that ignores cancellation would outlast the limit.

One consequence is visible to callers who choose a limit. Giving up on a unit ends the wait, but the request was created with the caller's callback and nothing here withdraws it. An ad that arrives late may therefore still call the callback while the walk is already on the next unit, or after it has returned. I see no cancel operation used in these functions that I could rely on, so I state this in the documentation instead of promising a clean stop.

Tests should use virtual time and pin down each entry point separately, because each has its own loop. A silent first unit followed by an enabled second one must give true with a limit, and must still be suspended on the first unit without one. A limit of zero must request no unit in the walk. Silent units only must give false after the sum of their limits, and cancelling the caller in the middle of a wait must end the call with the cancellation, not move it on to the next config.

@@ -3,6 +3,8 @@
  * dispatcher, with four entry points that differ only in callback type. Each entry point gets the
  * config list for the key, offers the first config to `pool`, and if that returns null walks every
  * config. A config is skipped when the lifecycle is inactive or `registry.loadOnIo` refuses it.
+ * Callers can limit how long the walk waits for each ad unit; a unit that does not answer in time
+ * is given up, and the walk goes on with the next config. Without a limit the wait is open-ended.
  * The walk stops with true at the first result whose `enabled` flag is set. The fetch helpers turn
  * a config into a `FlaggedValue` through `lruCache.EE` and a request object. The constructor wires
  * `worker` and starts its event loop before any method can be called.
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class Repository {
     val scope = CoroutineScope(Dispatchers.Main)
@@ -105,7 +108,28 @@
         workerScope.launch { worker.processEvents() }
     }
 
-    suspend fun checkAndShow(activity: FragmentActivity, adKey: String, callback: StartAdCallback, lifecycle: Lifecycle): Boolean {
+    /**
+     * Offers the first config for [adKey] to `pool`, then walks all configs until one gives an
+     * enabled result. Returns false when none does.
+     *
+     * [unitTimeoutMs] limits, in milliseconds, how long the walk waits for each single ad unit. A
+     * unit that has not answered by then counts like a null result, and the walk goes on with the
+     * next config. Null, the default, waits without a limit. Zero or a negative value leaves no
+     * time for any unit, so the walk requests none and only `pool` can answer.
+     *
+     * The limit starts again for each config and covers neither `pool` nor `registry.loadOnIo`, so
+     * it does not bound the whole call.
+     *
+     * A unit that ran out of time is not told so. Its request was created with [callback] and may
+     * still call it later, while the next unit is loading or after this method has returned.
+     */
+    suspend fun checkAndShow(
+        activity: FragmentActivity,
+        adKey: String,
+        callback: StartAdCallback,
+        lifecycle: Lifecycle,
+        unitTimeoutMs: Long? = null
+    ): Boolean {
         val configs = AdLimitChecker.getConfigList(adKey) ?: return false
         val firstConfig = configs[0]
         // A non-null answer from `pool` counts as success at once, and no unit is loaded. On null,
@@ -114,30 +138,51 @@
         for (config in configs) {
             if (!AdLimitChecker.isLifecycleActive(activity, lifecycle)) continue
             if (!registry.loadOnIo(config)) continue
-            val result = fetchResult(config, callback)
-            // A null result or a disabled flag moves on to the next config. For configs A and B,
-            // with A giving enabled=false and B enabled=true, the method returns true.
-            if (result == null) continue
-            if (result.enabled) return true
-        }
-        return false
-    }
-
-    suspend fun checkAndFetchResult(activity: BindingActivity<*, *>, adKey: String, callback: ResultCallback, lifecycle: Lifecycle): Boolean {
+            val result = fetchWithin(unitTimeoutMs) { fetchResult(config, callback) }
+            // A null result, a unit that ran out of time or a disabled flag moves on to the next
+            // config. For configs A and B, with A giving enabled=false and B enabled=true, the
+            // method returns true. The same holds when A does not answer within the limit.
+            if (result == null) continue
+            if (result.enabled) return true
+        }
+        return false
+    }
+
+    /**
+     * The [ResultCallback] form of the walk. [unitTimeoutMs] limits the wait for each ad unit as in
+     * [checkAndShow], including the late calls that [callback] may get from a unit given up.
+     */
+    suspend fun checkAndFetchResult(
+        activity: BindingActivity<*, *>,
+        adKey: String,
+        callback: ResultCallback,
+        lifecycle: Lifecycle,
+        unitTimeoutMs: Long? = null
+    ): Boolean {
         val configs = AdLimitChecker.getConfigList(adKey) ?: return false
         val first = configs[0]
         if (pool.loadAd(first, callback) != null) return true
         for (config in configs) {
             if (!AdLimitChecker.isLifecycleActive(activity, lifecycle)) continue
             if (!registry.loadOnIo(config)) continue
-            val result = fetchResultWithRequest(config, callback)
-            if (result == null) continue
-            if (result.enabled) return true
-        }
-        return false
-    }
-
-    suspend fun checkAndFetchActivity(activity: FragmentActivity, adKey: String, callback: ActivityCallback, lifecycle: Lifecycle): Boolean {
+            val result = fetchWithin(unitTimeoutMs) { fetchResultWithRequest(config, callback) }
+            if (result == null) continue
+            if (result.enabled) return true
+        }
+        return false
+    }
+
+    /**
+     * The [ActivityCallback] form of the walk. [unitTimeoutMs] limits the wait for each ad unit as
+     * in [checkAndShow], including the late calls that [callback] may get from a unit given up.
+     */
+    suspend fun checkAndFetchActivity(
+        activity: FragmentActivity,
+        adKey: String,
+        callback: ActivityCallback,
+        lifecycle: Lifecycle,
+        unitTimeoutMs: Long? = null
+    ): Boolean {
         val configs = AdLimitChecker.getConfigList(adKey) ?: return false
         val first = configs[0]
         if (pool.loadAd(first, callback) != null) return true
@@ -145,15 +190,29 @@
             if (!AdLimitChecker.isLifecycleActive(activity, lifecycle)) continue
             if (!registry.loadOnIo(config)) continue
             // This inlines the interstitial `fetchResult` overload: a null bridge or null request
-            // skips the config.
-            val request = lruCache.EE(config)?.loadAd(config, callback)
-            if (request == null) continue
-            if (request.awaitLoad().enabled) return true
-        }
-        return false
-    }
-
-    suspend fun checkAndFetchSource(activity: FragmentActivity, adKey: String, callback: ActionRequest, isEter: Boolean, lifecycle: Lifecycle): Boolean {
+            // skips the config, and so does running out of time.
+            val result = fetchWithin(unitTimeoutMs) {
+                lruCache.EE(config)?.loadAd(config, callback)?.awaitLoad()
+            }
+            if (result == null) continue
+            if (result.enabled) return true
+        }
+        return false
+    }
+
+    /**
+     * The [ActionRequest] form of the walk. [unitTimeoutMs] limits the wait for each ad unit as in
+     * [checkAndShow], including the late calls that [callback] may get from a unit given up. When
+     * [isEter] is false, a limit of zero or less always gives false, since `pool` is not asked.
+     */
+    suspend fun checkAndFetchSource(
+        activity: FragmentActivity,
+        adKey: String,
+        callback: ActionRequest,
+        isEter: Boolean,
+        lifecycle: Lifecycle,
+        unitTimeoutMs: Long? = null
+    ): Boolean {
         val configs = AdLimitChecker.getConfigList(adKey) ?: return false
         // When `isEter` is false there is no `pool` shortcut, and every config is tried only
         // through the loop.
@@ -164,11 +223,24 @@
         for (config in configs) {
             if (!AdLimitChecker.isLifecycleActive(activity, lifecycle)) continue
             if (!registry.loadOnIo(config)) continue
-            val result = fetchResultFromSource(config, callback)
-            if (result == null) continue
-            if (result.enabled) return true
-        }
-        return false
+            val result = fetchWithin(unitTimeoutMs) { fetchResultFromSource(config, callback) }
+            if (result == null) continue
+            if (result.enabled) return true
+        }
+        return false
+    }
+
+    /**
+     * Runs [fetch] for one ad unit and waits at most [timeoutMs] milliseconds for its result. With
+     * a null [timeoutMs] there is no limit, and [fetch] runs without a timeout scope around it.
+     *
+     * Running out of time gives null, the same answer as a missing bridge or request, so the walks
+     * need no separate branch for it. Only this limit turns into null: a cancelled caller, or a
+     * timeout the caller has set around the whole walk, still ends the walk with its exception.
+     */
+    private suspend fun fetchWithin(timeoutMs: Long?, fetch: suspend () -> FlaggedValue?): FlaggedValue? {
+        if (timeoutMs == null) return fetch()
+        return withTimeoutOrNull(timeoutMs) { fetch() }
     }
 
     /**
